The posted-jobs filter is hard to rely on. It lowercases the query but compares it exactly against each job's status. So a job whose status is stored as "Open" never matches, and anything other than a status, such as part of a profession name, finds nothing. When nothing matches, the screen is never told the count is zero. The count is also reported from a background thread, before the rows change.

The filter should do three things:
- Match statuses regardless of case.
- Let users search by profession title (English or Urdu) or posted date.
- Report every outcome, including zero, on the main thread after the rows update.

Callers also need a way to get the job behind a clicked position once the list is filtered.

Today `performFiltering` handles an empty query by handing back `getDataFilteredList`. For any other query it lowercases and trims the text into `searchChr` and keeps each job where `mData.getStatus().equals(searchChr)`. The comparison is case-sensitive on the job side. Whatever case the status happens to be stored in decides whether a status filter works at all. A status of "Open" can never equal "open", because `searchChr` is always lowercase. The filter also knows only about status. A user who types a profession such as "plumber" gets an empty list, even though every row shows its profession title in English and in Urdu.

The reporting has two problems of its own. `result.GetFilteredResult` is called inside `performFiltering`, which runs on the filter's worker thread. The activity that implements `GetFilteredResult` probably updates a count label or an empty-state view, and those belong on the main thread. The call also happens before `publishResults` swaps `datalist` and calls `notifyDataSetChanged`, so the screen hears about a count that the rows do not show yet. The second problem is that the zero case is skipped. When `resultData` is empty, `filterResults.count` stays at its default of 0, the list goes blank, and `GetFilteredResult` is never called. Whatever the activity showed for the previous run stays on screen.

Take two jobs: A with status "Open" and B with status "closed" whose English title is "Plumber". With the query "Open", `searchChr` becomes "open". A fails because "Open".equals("open") is false. B fails too. The rows empty out and no count is reported. With the query "plumb", nothing has that status, so again the rows empty out silently.

Under the new filter, status matching goes through a small helper. It trims the job's status and compares it with `equalsIgnoreCase` against the trimmed, lowercased query. A null status simply does not match, where today it would throw. The query "Open" then keeps A, and the count 1 is reported. The query "CLOSED" keeps B.

For free text I have a choice. I could match the query against status and text together in one pass, or let status matches take precedence. A single combined pass would let a status filter pick up jobs whose title merely contains the word "open" or "closed". The activity probably drives status tabs or chips through this same filter, so that would quietly corrupt them. I therefore run the status pass first and fall back to a text search only when no job has that status. The query "plumb" has no status match. It is split on whitespace into words, and a job matches when every word appears, case-insensitively, in its English title, its Urdu title or its posted date. B's "Plumber" lowercased contains "plumb", so B is kept and the count 1 is reported.

The one odd case in this precedence rule is a status query when no job currently has that status. "open" with only closed jobs then falls into the text search. It finds only jobs whose title or date contains "open", which in practice means none. That gives the same empty result a status filter should give, so I accept it.

Requiring every word, rather than any word, keeps multi-word queries narrowing instead of widening. "electric 2023" should mean electricians posted in 2023, not every electrician plus every 2023 job. Lowercasing uses `Locale.ROOT`, both for the query and for each field in the contains check. A device locale with special casing rules then cannot make an ASCII title miss. Urdu text has no case, so lowercasing leaves it intact and substring matching still works for it.

The profession model may be absent on some job, and a title or date may be null. Today the bind code would already fail when the profession model is absent. The text matcher should still not be the thing that crashes during a search, though. Its contains helper treats a null field as not containing the word, and the profession model is checked before its titles are read. None of this changes what the rows display.

A query made only of spaces is handled differently now. Today it has non-zero length, trims to an empty `searchChr`, matches no status and silently blanks the list. I treat a query that is empty after trimming like an empty query: the full list comes back and its size is reported. That is what a user clearing a search box but leaving a space would expect.

All reporting moves into `publishResults`. After assigning `datalist` and calling `notifyDataSetChanged`, it calls `result.GetFilteredResult(filterResults.count)` unconditionally. `performFiltering` now always sets `filterResults.count`, to the full size or to `resultData.size()`. So every run reports exactly once, on the main thread, with zero included. `resultData` becomes an `ArrayList` rather than a `List`. That keeps the existing comment on the cast in `publishResults` true by construction, not just by the runtime type. I keep the existing debug log of the result size and `datalist.size()`.

Clicks need attention too. The details button passes `position` to `ItemClick`, and that position indexes `datalist`, which after filtering is the filtered list. The activity probably resolves it against the list it passed in, which points at the wrong job once a filter is active. I do not change what `OnItemClick` receives, because the activity's handler relies on today's value. Instead I add a public `getItem(int)` that returns the job shown at that position. The activity can then switch to it where it needs to. The class header comment is updated to say this.

The header comment currently describes status-only filtering. It says the count is reported only when the full list is restored or matches are non-zero. Both statements become false, so I rewrite that part of the header. I also rewrite the comments inside the filter that explain the exact-equals behaviour and the missing zero report. The field comment on `result` gains "on the main thread, zero included". The only new import is `java.util.Locale`.

Callers notice several differences:
- Status queries are case-insensitive.
- Non-status queries search titles and date.
- A whitespace-only query restores the full list.
- `GetFilteredResult` is now called on the main thread after the refresh and also for zero.
- `getItem` exists.

Both constructor calls in the activity compile unchanged. An empty query still restores every job, because `getDataFilteredList` is still never reassigned.

A test should cover several cases:
- A job with status "Open" is kept by the queries "open", " OPEN " and "Open".
- A job titled "Plumber" is kept by "plumb" when no job has the status "plumb".
- "open" never returns a closed job whose title contains "open" while any job is open.
- "plumb 2023" requires both words to appear.
- A query with no matches reports 0 through the callback.
- A whitespace-only query reports the full size.
- After filtering, `getItem(0)` returns the first filtered job, not the first job of the full list.

@@ -1,11 +1,14 @@
 /*
  * Lists posted jobs from PostedJobModel entries in item_posted_jobs rows, showing date,
- * profession, open or closed status and a received-applications count, and filters them by status.
+ * profession, open or closed status and a received-applications count, and filters them.
  * Two list references are kept: datalist is what the rows show, and getDataFilteredList holds the
- * full list the filter searches. The filter from getFilter replaces datalist with its result and
- * refreshes the rows. It reports the full size or a non-zero match count to FilteredResult.
+ * full list the filter searches. A query that equals a job status, ignoring case and surrounding
+ * spaces, keeps the jobs with that status; when no job has that status, the query is search text
+ * and keeps the jobs whose English or Urdu profession title or posted date contains every word of
+ * it. The filter from getFilter replaces datalist with its result, refreshes the rows and then
+ * reports the match count, zero included, to FilteredResult on the main thread.
  * Positions passed to ItemClick index datalist, so after filtering they refer to the filtered
- * list.
+ * list; getItem resolves such a position to the job shown there.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.symevo.tasdeeq.Interfaces.FilteredResult;
 import us.symevo.tasdeeq.Interfaces.ItemClick;
@@ -49,7 +53,7 @@
     private ArrayList<PostedJobModel> getDataFilteredList;
     private ItemClick click;
     /**
-     * Told how many rows a filter run produced.
+     * Told how many rows a filter run produced, on the main thread, zero included.
      */
     private FilteredResult result;
 
@@ -129,35 +133,38 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // An empty query restores the full list; otherwise jobs are matched by their status.
+            // An empty or blank query restores the full list. A query naming a status keeps the
+            // jobs with that status; any other query is searched for in the titles and date.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // This runs on the filter's worker thread, so the GetFilteredResult call here also
-                // happens off the main thread, before publishResults.
-                if (charSequence == null || charSequence.length() == 0) {
+                // This runs on the filter's worker thread, so it only builds the result; the count
+                // is reported from publishResults on the main thread.
+                if (charSequence == null || charSequence.toString().trim().length() == 0) {
                     filterResults.count = getDataFilteredList.size();
                     filterResults.values = getDataFilteredList;
-                    result.GetFilteredResult(filterResults.count);
                 } else {
-                    // The query is lowercased and trimmed, but getStatus is compared with equals.
-                    // A job therefore matches only when its status string is exactly that
-                    // lowercase text: the query " Open " matches status open but not Open.
-                    String searchChr = charSequence.toString().toLowerCase().trim();
+                    // Statuses are compared ignoring case, so " Open " matches open and Open.
+                    String searchChr = charSequence.toString().toLowerCase(Locale.ROOT).trim();
                     Log.d("TAG", "performFiltering: " + searchChr);
-                    List<PostedJobModel> resultData = new ArrayList<>();
+                    ArrayList<PostedJobModel> resultData = new ArrayList<>();
                     for (PostedJobModel mData : getDataFilteredList) {
-                            if(mData.getStatus().equals(searchChr)){
+                        if (matchesStatus(mData, searchChr)) {
+                            resultData.add(mData);
+                        }
+                    }
+                    // Only when no job has that status is the query treated as search text, so a
+                    // status filter never picks up jobs whose title merely contains the word.
+                    if (resultData.isEmpty()) {
+                        String[] words = searchChr.split("\\s+");
+                        for (PostedJobModel mData : getDataFilteredList) {
+                            if (matchesText(mData, words)) {
                                 resultData.add(mData);
                             }
+                        }
                     }
-                    // When nothing matches, filterResults holds the empty list (count 0) and
-                    // FilteredResult is not called.
                     filterResults.values = resultData;
-                    if(resultData.size()>0){
-                        filterResults.count = resultData.size();
-                        result.GetFilteredResult(filterResults.count);
-                    }
+                    filterResults.count = resultData.size();
                     Log.d("TAG", "performFiltering: " + resultData.size() + "\n" + datalist.size());
                 }
                 return filterResults;
@@ -169,8 +176,52 @@
                 datalist = (ArrayList<PostedJobModel>) filterResults.values;
                 // Every row is rebound because the whole list object changed.
                 notifyDataSetChanged();
+                // Reported here, on the main thread and after the rows are refreshed, for every
+                // run, so an empty result is reported as zero.
+                result.GetFilteredResult(filterResults.count);
             }
         };
+    }
+
+    /**
+     * True when the job's status, ignoring case and surrounding spaces, is the query.
+     */
+    private boolean matchesStatus(PostedJobModel job, String query) {
+        String status = job.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(query);
+    }
+
+    /**
+     * True when every word appears in the English title, the Urdu title or the posted date.
+     */
+    private boolean matchesText(PostedJobModel job, String[] words) {
+        String titleEn = null;
+        String titleUr = null;
+        if (job.getProfessionModel() != null) {
+            titleEn = job.getProfessionModel().getProfessionTitleEn();
+            titleUr = job.getProfessionModel().getProfessionTitleUr();
+        }
+        String date = job.getPostedDate();
+        for (String word : words) {
+            if (!containsIgnoreCase(titleEn, word)
+                    && !containsIgnoreCase(titleUr, word)
+                    && !containsIgnoreCase(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The job shown at a position passed to ItemClick; after filtering this is the filtered row,
+     * not the job at that index of the full list.
+     */
+    public PostedJobModel getItem(int position) {
+        return datalist.get(position);
     }
 
     @Override
